The storage-file picker tests only ever pick map.zip, the second row, and only ever open the picker with space id "S1". So nothing shows that the sale screen gets the file that was actually ticked rather than one that merely happens to sit in row 1. Nothing shows that the space id is carried through rather than fixed somewhere along the way. I want cases that tick the other file, in the list and by search, and that start from a different space id. Each case should state which file and space id it expects to come out.

Today setUp adds two files to the seller's open storage, notes.txt first and map.zip second. It keeps only map.zip's record, in the field `file`. The notes.txt record is thrown away because the return value of the first `storage.add` call is ignored. Both tests then end in `assertHandedOn(activity)`. That helper compares the outgoing intent's "id" extra with `file.get("id")` and its "space_id" extra with the literal "S1". `opened()` always puts "S1" in as the space id.

This leaves a real blind spot. The list test taps row 1 and expects map.zip, and the search test searches "map" and expects map.zip. If the picker handed on the last row, or the last item of whatever it loaded, instead of the ticked one, both tests would still pass. The space id has the same weakness. It goes in as "S1" and is checked as "S1". A screen that wrote a fixed "S1" into the outgoing intent, or a search screen that dropped the incoming extras and fell back to some default that happens to match, could never be caught, because only one value is ever tried.

The fix I want is to make the expected file and the expected space id part of each case rather than constants of the helpers. Then I add cases that pick the other file and use another space id.

For the file, setUp has to keep notes.txt's record too. I add a second field, `notes`, next to `file` and assign it from the first `storage.add`. I leave `file` named as it is. It is private, but renaming it would only churn the two existing tests. Its doc comment currently says its id is "the value the sale screen must receive". Once there are two expected files that is no longer true in general, so I reword it to say that is what the sale screen receives when map.zip is picked.

The setUp comment about order also has to change. It says the list test taps row 1 expecting map.zip. Now there are two list tests, one tapping row 0 for notes.txt and one tapping row 1 for map.zip, and both rely on insertion order. I also want setUp to assert that the two records have different ids, via `assertNotEquals(notes.get("id"), file.get("id"))`. If the store ever gave two files the same id, a test that ticks the wrong row would still pass, and the new cases would prove nothing. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

`assertHandedOn` becomes `assertHandedOn(Activity, Map<String, Object> expected, String spaceId)`. It compares `expected.get("id")` with the "id" extra and `spaceId` with the "space_id" extra. The space_type check stays at 1 and `isFinishing` stays, because every path here still opens the picker as the shop does, with space type 1. I considered keeping the old one-argument form as an overload that defaults to `file` and "S1". But then the old tests would keep hiding exactly the constants I want visible. The helper is private, so there are no outside callers to keep compatible. Every case now says out loud what it expects.

`opened()` likewise takes the space id, `opened(String spaceId)`, and puts it in as "space_id". The title and space type stay as they are. The comment inside it still holds, since only space_id and space_type are checked on the way out.

The search path is the longest piece of each search case. It builds the list, taps the search icon, checks that the next start is SearchSaleFileActivity, builds that activity from the same intent, types the query and sends IME_ACTION_SEARCH. With a second search case, copying all of that would be pure duplication. So I pull it into `searched(String spaceId, String query)`, which returns the built SearchSaleFileActivity after sending the query. It keeps the check that the started component is SearchSaleFileActivity, so that assertion is not loosened. The existing comments move with the code. The one that said assertHandedOn later reads the extras back as "S1" has to become "the space_id given here", because that is now what it reads back. It can be static because it only uses `opened`, `shadowOf`, `Robolectric` and `assertEquals`, all static.

Then the cases. The existing list case keeps tapping row 1 and now asserts `assertHandedOn(activity, file, "S1")`. The new list case taps row 0 and expects `notes` with "S1".

With the present lines, ticking row 0 and confirming could only be checked against map.zip's id, so such a case could not even be written. With the new lines, if the picker works, the intent carries notes.txt's id and the case passes. If the picker ignored the tick and handed on the last loaded file, map.zip's id would arrive where notes.txt's is expected, and the case fails. The setUp guarantee that the ids differ is what makes that failure certain.

The existing search case becomes `searched("S1", "map")`, then tapping row 0 and expecting `file` with "S1". The new search case is `searched("S7", "notes")`, tapping row 0 and expecting `notes` with "S7". "notes" appears in notes.txt and not in map.zip, so it is the only result and lands at row 0. That mirrors the reasoning already written for "map".

The "S7" case covers the space id. Under the present lines the value "S1" goes in and "S1" is checked, so a fixed "S1" anywhere would pass. Under the new lines, "S7" goes into the list's intent, through the search icon's plain start, into the search screen built from that intent, and out to EditSaleGoodsNewActivity. Any hard-coded value or dropped extra along the way shows up as a mismatch against "S7". I route the other space id through the search path rather than the list path on purpose. The search screen receives the list's intent second-hand, so it is the more fragile hop and the one most worth pinning.

The edge cases are mostly about the `row` helper, which I leave alone. It waits until the adapter holds more than `index` items. For row 0 that means at least one item, which both new cases satisfy: two files in the list, one search result. After measuring and laying out the list at 1080 wide with unbounded height, `getChildAt(0)` matches adapter position 0, just as `getChildAt(1)` does for row 1 now. No change is needed there.

What the tests should pin down is, for each of the two picking paths, that the ticked file's own id comes out. Across the two search cases, two different space ids should each come out unchanged. The whole path should keep space type 1 and close the picker after handing on.

The file's header comment describes the shared helpers and says the space id and type put in at the start must come out unchanged. I extend it to mention `searched()`, that setUp now keeps both records, and that each case names the file and space id it expects. That way the header stays true of the file.

@@ -2,15 +2,17 @@
  * Checks both ways a seller hands a storage file to EditSaleGoodsNewActivity: ticking a row in
  * SaleFileListActivity's HouseFileFragment and confirming, or searching by name in
  * SearchSaleFileActivity and confirming there. setUp logs in a seller whose open storage holds two
- * files and keeps the second file's record for the final check. Both paths share opened() for the
+ * files and keeps both files' records for the final checks. Both paths share opened() for the
  * starting extras, row() to find and lay out a loaded list row, and assertHandedOn for the
- * outgoing intent. The space id and type put in at the start must therefore come out unchanged at
- * the end.
+ * outgoing intent; the search path also shares searched() to reach the results. Each case names
+ * the file and space id it expects, so whichever row is ticked and whichever space id is put in
+ * at the start must come out unchanged at the end.
  */
 package com.ralsaren.cn.ui.housefile;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
 
     /**
      * Record that Store.add returned for map.zip; its "id" is the value the sale screen must
-     * receive.
+     * receive when map.zip is picked.
      */
     private Map<String, Object> file;
+
+    /** Record that Store.add returned for notes.txt, the file in row 0 of the list. */
+    private Map<String, Object> notes;
 
     @Before
     public void setUp() throws Exception {
@@ -63,66 +68,100 @@
         logIn(backend, seller);
         WareHouseEndpoints.Store storage = WareHouseEndpoints.store(backend);
         storage.setStatus(seller.id, WareHouseEndpoints.OPEN);
-        // notes.txt is added first and map.zip second, and the list test taps row 1 expecting
-        // map.zip, so it relies on the list keeping this order.
-        storage.add(seller.id, "0", "notes.txt", false, 5, "");
+        // notes.txt is added first and map.zip second, and the list tests tap row 0 expecting
+        // notes.txt and row 1 expecting map.zip, so they rely on the list keeping this order.
+        notes = storage.add(seller.id, "0", "notes.txt", false, 5, "");
         file = storage.add(seller.id, "0", "map.zip", false, 10, "");
+        // A shared id would let a case pass with the wrong row ticked.
+        assertNotEquals(notes.get("id"), file.get("id"));
     }
 
     @Test
     public void theTickedFileIsHandedToTheSaleScreen() throws Exception {
-        SaleFileListActivity activity = Robolectric.buildActivity(SaleFileListActivity.class, opened()).setup().get();
+        SaleFileListActivity activity = Robolectric.buildActivity(SaleFileListActivity.class, opened("S1")).setup().get();
 
         // Row 1 is map.zip, the second file added in setUp.
         row(activity, 1).performClick();
         ((TitleBarLayout) activity.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
 
-        assertHandedOn(activity);
+        assertHandedOn(activity, file, "S1");
+    }
+
+    @Test
+    public void theFirstRowTickedHandsOnTheFirstFile() throws Exception {
+        SaleFileListActivity activity = Robolectric.buildActivity(SaleFileListActivity.class, opened("S1")).setup().get();
+
+        // Row 0 is notes.txt, the first file added in setUp; the sale screen must get its id and
+        // not map.zip's.
+        row(activity, 0).performClick();
+        ((TitleBarLayout) activity.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
+
+        assertHandedOn(activity, notes, "S1");
     }
 
     @Test
     public void aFileFoundBySearchIsHandedToTheSaleScreen() throws Exception {
-        SaleFileListActivity list = Robolectric.buildActivity(SaleFileListActivity.class, opened()).setup().get();
+        SearchSaleFileActivity activity = searched("S1", "map");
+        // Only map.zip contains "map", so it is row 0 of the results.
+        row(activity, 0).performClick();
+        ((TitleBarLayout) activity.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
+
+        assertHandedOn(activity, file, "S1");
+    }
+
+    @Test
+    public void anotherFileAndSpaceComeThroughTheSearchUnchanged() throws Exception {
+        // S7 rather than S1, so a space id fixed anywhere along the way would show.
+        SearchSaleFileActivity activity = searched("S7", "notes");
+        // Only notes.txt contains "notes", so it is row 0 of the results.
+        row(activity, 0).performClick();
+        ((TitleBarLayout) activity.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
+
+        assertHandedOn(activity, notes, "S7");
+    }
+
+    /**
+     * Opens the list with the given space id, taps its search icon and builds the search screen
+     * from the intent that tap started, then sends the query as the keyboard's search key would.
+     */
+    private static SearchSaleFileActivity searched(String spaceId, String query) {
+        SaleFileListActivity list = Robolectric.buildActivity(SaleFileListActivity.class, opened(spaceId)).setup().get();
         ((TitleBarLayout) list.findViewById(R.id.customTitleBar)).getRightIconExtView().performClick();
         // The search icon makes a plain start. Building the search screen from that same intent
-        // keeps the extras the list passed, which assertHandedOn later reads back as space_id "S1"
-        // and space_type 1.
+        // keeps the extras the list passed, which assertHandedOn later reads back as the space_id
+        // given here and space_type 1.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SearchSaleFileActivity.class.getName(), next.getComponent().getClassName());
         SearchSaleFileActivity activity = Robolectric.buildActivity(SearchSaleFileActivity.class, next).setup().get();
 
         TextView search = activity.findViewById(R.id.edt_search_content);
-        search.setText("map");
+        search.setText(query);
         // The search action is sent straight to the field, as the keyboard's search key would send
-        // it, to run the query for "map".
+        // it, to run the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only map.zip contains "map", so it is row 0 of the results.
-        row(activity, 0).performClick();
-        ((TitleBarLayout) activity.findViewById(R.id.customTitleBar)).getRightTitleView().performClick();
-
-        assertHandedOn(activity);
+        return activity;
     }
 
-    /** As the shop's goods page opens it. */
-    private static Intent opened() {
+    /** As the shop's goods page opens it, for the given space. */
+    private static Intent opened(String spaceId) {
         // Only space_id and space_type are checked on the way out; the title is put in just as the
         // goods page puts it.
         return new Intent(RuntimeEnvironment.getApplication(), SaleFileListActivity.class)
-                .putExtra("space_id", "S1").putExtra("space_type", 1).putExtra("title", "Shop");
+                .putExtra("space_id", spaceId).putExtra("space_type", 1).putExtra("title", "Shop");
     }
 
     /**
      * Reads the next plain start from whichever screen is given, so it serves both the list and
-     * the search activity; isFinishing shows that the picker closes itself after handing the file
-     * on.
+     * the search activity, and checks it carries expected's id and the given space id;
+     * isFinishing shows that the picker closes itself after handing the file on.
      */
-    private void assertHandedOn(Activity activity) {
+    private void assertHandedOn(Activity activity, Map<String, Object> expected, String spaceId) {
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditSaleGoodsNewActivity.class.getName(), edit.getComponent().getClassName());
         // assertEquals on two objects passes only if the stored id is itself a String equal to the
         // extra.
-        assertEquals(file.get("id"), edit.getStringExtra("id"));
-        assertEquals("S1", edit.getStringExtra("space_id"));
+        assertEquals(expected.get("id"), edit.getStringExtra("id"));
+        assertEquals(spaceId, edit.getStringExtra("space_id"));
         assertEquals(1, edit.getIntExtra("space_type", 0));
         assertTrue(activity.isFinishing());
     }
